Link previews in the history list can end up on the wrong row. A type 2 record starts a background fetch for its link when it is bound. If the list is scrolled and that row is reused for another record before the fetch completes, the late result still writes its image and description into the reused row. The row then shows another link's preview, or a stale one, until it is bound again. The same can happen with an image load still running from a cached preview. A preview should only ever appear on the row that is still showing that link.

Today extractURL receives the row's preview ImageView and description text view and captures them in an anonymous AsyncTask. On a cache miss, onPostExecute runs on the UI thread whenever the fetch returns. It unconditionally calls mRequestBuilder.load(result.img).into(v) and, for a successful fetch, sets tv's text and stores the result in webCache. Nothing checks whether v and tv still belong to the record that asked for the fetch. ListView recycles row views through convertView, so by the time a slow page download finishes, the same ViewHolder may be showing a completely different record.

Here is a concrete case. The row at position 3 holds an uncached link A and scrolls off screen. Its view is reused for position 9, whose link B is already cached, so the cache-hit branch sets B's image and description at once. A moment later A's task completes and overwrites both with A's data. msgTv still shows B's shareContent, but the picture and description underneath belong to A. Nothing corrects this until the row happens to be bound again.

A second case is a reuse for a record of another type. getView hides previewImage and descriptionText and resets the image to the placeholder drawable, but A's task still writes into them. If that row is later bound to a type 2 record with uncached link C, onPreExecute clears the text, and then A's late result can fill in A's description and image before C's own fetch lands. If C's fetch fails, onPostExecute loads null, so A's description stays in place until the row is bound again. The reset block in getView cannot prevent any of this, because the write happens after the reset.

A related gap involves Glide itself. The cache-hit branch starts a Glide request into previewImage. If the row is rebound before that request finishes, setImageResource only replaces the current drawable. The pending request is still attached to the view and will deliver its image afterwards. When the new bind starts its own load, into() cancels the old request. But when the new bind is a cache miss, or another message type, nothing cancels it.

The fix I want is to remember, per preview view, which link it is currently bound to, and to apply a result only if that binding still matches. I will keep a map from the preview ImageView to its link. extractURL records the link at the start of every type 2 bind. The reset block in getView removes the entry for every bind, so any other type leaves the view unbound. Both the cache-hit path and onPostExecute then go through one small method that returns early unless the view is still bound to the same link. The description view lives in the same row as the image, so the image's binding stands for both and one map is enough.

Tagging the view is the approach the code seems to invite, because it already uses setTag for the delete and forward buttons. But the preview is a Glide target, and Glide's ImageView targets keep their own request in the view's tag. Setting another tag on previewImage would break Glide's request tracking. I could tag the description view instead, but that ties correctness to a different view than the one being filled. A separate map avoids both issues. I will make it a WeakHashMap keyed by the view, so row views that the list drops are not kept alive by the adapter.

Caching is deliberately kept apart from the binding check. A successful fetch is still put into webCache even when its row has moved on. The work is already done, and the next bind of that link becomes a cache hit instead of a new download. A failed fetch still leaves desp null and is still not cached, so the comment about refetching after failure stays true. The doInBackground body and its comments do not change.

For the stale Glide request, the reset block will call Glide.clear on previewImage before setting the placeholder drawable. Glide is already on the classpath through DrawableRequestBuilder, so this only needs the com.bumptech.glide.Glide import. Clearing first and then setting the placeholder keeps the visual reset the same as today, because the placeholder is set last. squarePreview does not need the same treatment. Type 4 always calls into() on it, which cancels the earlier request, and every other type keeps it GONE.

Null links need a moment of care. shareContent might be null. Today that means webCache.containsKey(null) is false, Jsoup rejects the URL with an IllegalArgumentException that is caught, and onPostExecute loads null. HashMap and WeakHashMap both accept null values. So the binding check uses containsKey to tell "bound to null" apart from "not bound", and compares the link null-safely. A null link therefore behaves exactly as before for a row that is still bound to it. I avoid Objects.equals because the project's minimum API level is not obvious from this code.

When the same link is bound twice in a row, for example a row reused for another record that shares link A, two tasks may be running for A. Both pass the check and both apply the same data, which is harmless. Duplicate fetches are a separate concern and outside this fix.

Behaviour for a row that stays put is unchanged. On a cache hit, the view was just bound to that link, so the check passes and the image and description are set at once, as before. After a successful fetch on a still-bound row, the image loads, the text is set and the result is cached. The order changes slightly, with the cache updated before the views, but nothing observable depends on that. After a failed fetch on a still-bound row, load(null) still runs and the text keeps the empty string from onPreExecute. None of the adapter's public methods change, so the fragment's calls keep working.

Some comments have to follow. The class header describes the link preview as fetched and cached, and should now say it is applied only while the row still shows that link. The case 2 comment says extractURL fills the views "now or once its fetch completes", which needs the same condition added. The extractURL Javadoc needs the condition as well. The onPostExecute comment should note that results are cached even for rows that have moved on.

A test should pin down both paths using a bound ImageView and text view. First, call extractURL with link A on a cache miss. Then simulate a rebind, either extractURL with cached link B or the reset performed for another type. Then deliver A's result to onPostExecute. The view should still show B's description or stay empty, and webCache should now contain A. A control case delivers A's result without any rebind and expects A's image and description. A third case uses a null link and checks that the failure path still reaches the views.

@@ -1,8 +1,9 @@
 /*
  * Shows message history records (WeiHistoryDb) in a SwipeListView and also serves as that list's
  * swipe listener. getView binds each record by its messageType: plain text, text with a coloured
- * icon, a link preview fetched with Jsoup in an AsyncTask and cached in webCache, or an image
- * loaded from an OSS URL. While binding, it records each position's front and back layouts. The
+ * icon, a link preview fetched with Jsoup in an AsyncTask, cached in webCache and applied only if
+ * the row still shows that link, or an image loaded from an OSS URL. While binding, it records
+ * each position's front and back layouts. The
  * swipe callbacks use these to fade in, resize and hide the back layout that holds the delete and
  * forward buttons, and to close every other row when one opens. setAck shows a "sent" text on a
  * row for one second, and deleteItem marks a record's mode before taking it out of the list.
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.fortysevendeg.swipelistview.SwipeListViewListener;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -72,6 +75,13 @@
 	 * is fetched again on its next bind.
 	 */
 	private final Map<String, WebObject> webCache = new HashMap<String, WebObject>();
+	/**
+	 * The link each preview image was last bound to by extractURL. getView drops the entry on every
+	 * bind, so a fetch that completes after its row was recycled for another link or message type
+	 * finds a different entry, or none, and leaves the row alone. Weak keys let row views that the
+	 * list drops be collected.
+	 */
+	private final Map<ImageView, String> mBoundLinks = new WeakHashMap<ImageView, String>();
 	/**
 	 * Position-to-view maps filled in getView and overwritten when a recycled view is bound to a
 	 * new position. A position that was never bound returns null here.
@@ -231,6 +241,10 @@
 		// recycled row may still show the state of an earlier message type.
 		viewHolder.descriptionText.setVisibility(View.GONE);
 		viewHolder.previewImage.setVisibility(View.GONE);
+		// A link fetch or image load started by an earlier bind of this row must not land here
+		// later, so the row forgets its link and any pending request on the preview is cancelled.
+		mBoundLinks.remove(viewHolder.previewImage);
+		Glide.clear(viewHolder.previewImage);
 		viewHolder.previewImage.setImageResource(R.drawable.abc_ab_bottom_solid_dark_holo);
 		viewHolder.gradient.setVisibility(View.GONE);
 		viewHolder.msgTv.setText("");
@@ -257,7 +271,8 @@
 		case 2: {
 			imagePos = -1;
 			// Type 2 treats shareContent as a URL. extractURL fills the preview image and
-			// description, now or once its fetch completes.
+			// description, now or once its fetch completes, as long as this row still shows the
+			// same link.
 			viewHolder.msgTv.setText(current.shareContent);
 			viewHolder.previewImage.setVisibility(View.VISIBLE);
 			viewHolder.descriptionText.setVisibility(View.VISIBLE);
@@ -316,16 +331,14 @@
 	}
 
 	/**
-	 * On a cache hit, the image and description are set at once. On a miss, a background fetch
-	 * fills the same views when it completes.
+	 * Binds the preview views to link. On a cache hit, the image and description are set at once.
+	 * On a miss, a background fetch fills the same views when it completes, but only if they are
+	 * still bound to this link; a row recycled in the meantime keeps what its new bind set.
 	 */
 	private void extractURL(final String link, final ImageView v, final StyledEmojiTextView tv) {
+		mBoundLinks.put(v, link);
 		if (webCache.containsKey(link)) {
-			WebObject result = webCache.get(link);
-			mRequestBuilder.load(result.img).into(v);
-			if (result.desp != null) {
-				tv.setText(result.desp);
-			}
+			showPreview(link, webCache.get(link), v, tv);
 		} else {
 			(new AsyncTask<String, Void, WebObject>() {
 				@Override
@@ -376,15 +389,42 @@
 
 				@Override
 				protected void onPostExecute(WebObject result) {
-					mRequestBuilder.load(result.img).into(v);
 					// desp stays null only when the fetch failed; that result is not cached, so a
-					// later bind fetches again.
+					// later bind fetches again. A successful result is cached even when the row has
+					// moved on, so the next bind of this link is a cache hit.
 					if (result.desp != null) {
-						tv.setText(result.desp);
 						webCache.put(link, result);
 					}
+					showPreview(link, result, v, tv);
 				}
 			}).execute(link);
+		}
+	}
+
+	/**
+	 * True if v was last bound to link by extractURL and has not been rebound since. The
+	 * description view sits in the same row, so the image's binding stands for both. A null link
+	 * matches only a row that was bound to null.
+	 */
+	private boolean isBoundTo(ImageView v, String link) {
+		if (!mBoundLinks.containsKey(v)) {
+			return false;
+		}
+		String bound = mBoundLinks.get(v);
+		return bound == null ? link == null : bound.equals(link);
+	}
+
+	/**
+	 * Shows a cached or fetched preview in the row's views, unless they have meanwhile been bound
+	 * to another link or message type.
+	 */
+	private void showPreview(String link, WebObject result, ImageView v, StyledEmojiTextView tv) {
+		if (!isBoundTo(v, link)) {
+			return;
+		}
+		mRequestBuilder.load(result.img).into(v);
+		if (result.desp != null) {
+			tv.setText(result.desp);
 		}
 	}
 
